The cyclone job tests check each setting on its own, but several paths a user actually takes are never followed end to end. Nothing shows that what the tray menu's exit writes is what the next start reads back. Nothing shows that usage goes back to Guest after a logout, or that deleting a series from the middle of the list keeps the rest sorted and counted. The frequency floor is only checked below 10. The suite should cover these flows and be able to count any printed line, not only wallpaper lines.

The suite drives the window through reflection and reads results from labels, lists, files and captured output. Each test covers one piece. The close test exits through the third tray menu item and reads `conf/properties.xml` and `conf/series.txt` back by hand. The restart test writes those files by hand and then starts the program. No test joins the two, so the suite never shows that what the program writes at exit is what it reads at start. If the exit wrote a key under a different name, or stored the progress in a form the start-up code misreads, both tests would still pass. I want one test that exits and starts again without touching the files in between.

For that test I change the frequency to 15, save with two series, and move the bar by two direct ticks. I also set the window bounds, exit through `tray_menu` item 2 inside `exits`, then `quit()` and `start()`. After the restart the list should read Green Field, blue* (String order puts 'G' before 'b', as the existing restart test notes). The bar's maximum should be 15 and its value 2, and the bounds should match what was set. The timer should be running, and `wallpapersSet()` should still be 1. That 1 is the save before the exit; the restart test already establishes that a saved progress resumes without setting a wallpaper.

Timing matters here. The save starts the real timer, and a real tick between my two direct ticks and the exit would push the saved progress past 2. So I stop the timer on the event thread right after the save and then tick by hand. That leaves exactly 2 for the exit to write, whatever the clock does. For the bounds I read `app.getBounds()` after `setBounds`, not the literal values, because a window manager may nudge a showing window. The exit writes the window's real geometry, so that is what the next start should restore.

Ticking by hand is a pattern the timer test already uses. It fetches `getActionListeners()[0]` and calls `actionPerformed(null)` inside `invokeAndWait`. Two new tests need it, so I write a small helper that fetches the listener once and runs it a given number of times. I leave the existing timer test alone, since it interleaves ticks with direct `setValue` calls on the bar.

The second gap is logout. The login test checks that after pressing the button again the text is Login and `user_name` is Guest. It never checks that later usage is logged as Guest rather than demo. The new test logs in as demo, adds Green Field and saves, which logs "Usage: demo (7) has set 1 wallpapers". It then logs out, stops the timer, puts the bar at its maximum and ticks once. The timer test shows that a tick at the maximum sets a wallpaper, so `wallpapersSet()` becomes 2. The output should hold the demo line once and "Usage: Guest (0) has set 1 wallpapers" once. The Guest count is 1 whether the site counts per request or per user, because the site is fresh for each test and Guest has set nothing before.

Counting those usage lines is where the current helper falls short. `wallpapersSet()` calls `out.toString().split("Wallpaper: ", -1).length - 1`. That works because "Wallpaper: " has no regex metacharacters. The usage lines do: in "Usage: Guest (0) has set 1 wallpapers" the parentheses form a group. The pattern would then match "Usage: Guest 0 has set 1 wallpapers", which is never printed, and the count would be 0. The existing tests dodge this with `contains`. `contains` cannot tell one print from two, and I need "exactly once" to show that the logout did not leave demo as the user.

So I turn the counting into a general helper that takes the text and quotes it with `Pattern.quote` before splitting. `wallpapersSet()` becomes a one-line call to it, which changes nothing for "Wallpaper: ". The arithmetic stays the same: two usage lines split the output into three pieces, and 3 - 1 = 2. With limit -1 no trailing empty piece is dropped, so a line printed at the very end still counts. This needs an import of `java.util.regex.Pattern`.

The third gap is delete. The current test deletes index 0 of a two-item list. That does not show that a removal from the middle leaves the neighbours in sorted order, or that the deleted series stops counting. I add Green Field, Blue Sky and Blue Sea, which sort to Blue Sea, Blue Sky, Green Field. Then I select index 1 and delete. The list should read Blue Sea, Green Field. After a save, the label should say "2 wallpapers available.": Blue Sea holds one image (c.png) and Green Field one (d.png). If Blue Sky's two images were still counted, the label would read 4.

The fourth gap is the frequency floor. `frequencyBelowTenGoesBackToTen` checks only 5 → 10. A rule written as `<= 10` where `< 10` was meant would pass that test while wrongly treating 10 itself as out of range, and nothing would show whether 11 survives. I set 10 and check that it stays 10, then set 11 and check that it stays 11. Then I add blue* and save, so the kept value is shown as the progress bar's maximum: 11. The save needs a series, because with an empty list it warns instead of starting.

One existing test also gets a sharper check. `emptyListAndNoMatchWarnAndStopCycling` shows the "No wallpapers were found" warning, the cleared label and the stopped timer. It does not check that no wallpaper was set along the way. With no matching folder the program has nothing to hand to the setter. Asserting `wallpapersSet()` is 0 there turns that into a check, and it only adds to the test.

I considered rewriting the close test to restart the program instead of reading the XML. That would lose its checks of the stored keys, such as `window.size.width`, `cycle.frequency` and `cycle.progress`. Those keys are a stored format the program relies on, and the rules say no check may be dropped. So the round trip is a separate test and the file-level checks stay. I also considered checking the logout with a second save after adding a series. The save test already shows that a second save only refreshes the count and sets no wallpaper, so no usage would be logged. The tick at the maximum is the path that actually cycles again.

Each new test calls `start()` and relies on `tearDown` to quit, as the others do. The round-trip test calls `quit()` mid-test, like the restart test. That removes the tray icons before the second `start()`, so exactly one icon exists again, and `tearDown`'s second quit is harmless. `exits` installs and removes its security manager around the menu action, as in the close test. In the round trip, stopping the timer only changes the app being exited; the started app builds its own timer, which is why `isRunning()` is checked after the restart.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -199,9 +200,26 @@
 
     private int wallpapersSet()
     {
-        // Counts the 'Wallpaper: ' prints. With limit -1 no trailing piece is dropped, so n prints
-        // split into n + 1 pieces; two prints give 3 - 1 = 2.
-        return out.toString().split("Wallpaper: ", -1).length - 1;
+        // Counts the 'Wallpaper: ' prints.
+        return printed("Wallpaper: ");
+    }
+
+    private int printed(String text)
+    {
+        // Counts how often text was printed. With limit -1 no trailing piece is dropped, so n
+        // prints split into n + 1 pieces; two prints give 3 - 1 = 2. The text is quoted because
+        // split takes a pattern, and usage lines hold brackets such as (0).
+        return out.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    // Run the timer's first listener directly, so the test does not wait for real ticks
+    private void tick(int times) throws Exception
+    {
+        ActionListener tick = cyclone.getTimer(app).getActionListeners()[0];
+        for( int i = 0; i < times; i++ )
+        {
+            EventQueue.invokeAndWait(() -> tick.actionPerformed(null));
+        }
     }
 
     // Type a series and press Add
@@ -309,6 +327,23 @@
     }
 
     @Test
+    public void deleteFromTheMiddleKeepsTheRestSortedAndCounted() throws Exception
+    {
+        start();
+        add("Green Field");
+        add("Blue Sky");
+        add("Blue Sea");
+        // Sorted, the list reads Blue Sea, Blue Sky, Green Field, so index 1 is Blue Sky.
+        JList<?> list = field("series_list_area");
+        EventQueue.invokeAndWait(() -> list.setSelectedIndex(1));
+        press("delete_series_button");
+        assertEquals(Arrays.asList("Blue Sea", "Green Field"), listed());
+        press("save_settings_button");
+        // Blue Sea holds 1 image and Green Field 1, so 1 + 1 = 2; Blue Sky's 2 no longer count.
+        assertEquals("2 wallpapers available.", label());
+    }
+
+    @Test
     public void frequencyBelowTenGoesBackToTen() throws Exception
     {
         start();
@@ -317,6 +352,22 @@
         // A value under 10 is put back to 10, and the change still enables Save.
         assertEquals(10, spinner.getValue());
         assertTrue(((JButton) field("save_settings_button")).isEnabled());
+    }
+
+    @Test
+    public void frequencyFromTenUpIsKept() throws Exception
+    {
+        start();
+        JSpinner spinner = field("frequency");
+        EventQueue.invokeAndWait(() -> spinner.setValue(10));
+        // 10 itself is allowed, so it is not moved.
+        assertEquals(10, spinner.getValue());
+        EventQueue.invokeAndWait(() -> spinner.setValue(11));
+        assertEquals(11, spinner.getValue());
+        add("blue*");
+        press("save_settings_button");
+        // The kept value becomes the progress bar's maximum.
+        assertEquals(11, ((JProgressBar) field("cycleProgress")).getMaximum());
     }
 
     @Test
@@ -402,6 +453,29 @@
         assertEquals("Login", ((JButton) field("user_login_button")).getText());
         assertEquals("Guest", field("user_name"));
         assertTrue(name.isEnabled());
+    }
+
+    @Test
+    public void logoutSendsLaterUsageAsGuest() throws Exception
+    {
+        start();
+        JTextField name = field("user_name_field");
+        JPasswordField password = field("user_pass_field");
+        EventQueue.invokeAndWait(() -> { name.setText("demo"); password.setText("secret"); });
+        press("user_login_button");
+        add("Green Field");
+        press("save_settings_button");
+        // Logging out, then cycling once more with a direct tick at the bar's maximum. The real
+        // timer is stopped so that only this tick cycles.
+        press("user_login_button");
+        EventQueue.invokeAndWait(() -> cyclone.getTimer(app).stop());
+        JProgressBar bar = field("cycleProgress");
+        EventQueue.invokeAndWait(() -> bar.setValue(bar.getMaximum()));
+        tick(1);
+        assertEquals(2, wallpapersSet());
+        // The first use is logged under demo and the second under Guest, each exactly once.
+        assertEquals(1, printed("Usage: demo (7) has set 1 wallpapers"));
+        assertEquals(1, printed("Usage: Guest (0) has set 1 wallpapers"));
     }
 
     @Test
@@ -511,6 +585,38 @@
     }
 
     @Test
+    public void settingsWrittenAtExitComeBackOnTheNextStart() throws Exception
+    {
+        start();
+        add("Green Field");
+        add("blue*");
+        JSpinner spinner = field("frequency");
+        EventQueue.invokeAndWait(() -> spinner.setValue(15));
+        press("save_settings_button");
+        // The real timer is stopped, so only the two direct ticks move the bar, from 0 to 2.
+        EventQueue.invokeAndWait(() -> cyclone.getTimer(app).stop());
+        tick(2);
+        // The bounds are read back after setting them, since the window system may adjust them.
+        EventQueue.invokeAndWait(() -> app.setBounds(30, 40, 640, 480));
+        Rectangle bounds = app.getBounds();
+        PopupMenu menu = field("tray_menu");
+        // The third tray menu item writes the settings before the refused exit.
+        assertTrue(exits(() -> menu.getItem(2).getActionListeners()[0].actionPerformed(null)));
+        quit();
+        start();
+        // The series come back sorted, the frequency of 15 is the bar's maximum again and the
+        // progress of 2 is where cycling resumes.
+        assertEquals(Arrays.asList("Green Field", "blue*"), listed());
+        JProgressBar bar = field("cycleProgress");
+        assertEquals(15, bar.getMaximum());
+        assertEquals(2, bar.getValue());
+        assertEquals(bounds, app.getBounds());
+        assertTrue(cyclone.getTimer(app).isRunning());
+        // Resuming sets no wallpaper, so the only one is from the save before the exit.
+        assertEquals(1, wallpapersSet());
+    }
+
+    @Test
     public void emptyListAndNoMatchWarnAndStopCycling() throws Exception
     {
         start();
@@ -529,6 +635,8 @@
         // A series that matches no folder clears the count and stops the timer.
         assertEquals("No wallpapers available.", label());
         assertFalse(cyclone.getTimer(app).isRunning());
+        // With nothing to show, no wallpaper reaches the setter.
+        assertEquals(0, wallpapersSet());
     }
 
     @Test
